Every field listed in StorageUpdatableField can be recorded as a change except one. STATISTICS has a key, but the DTO has no update method for it. Statistics can only be set through the plain setter, and that leaves the updates map untouched. Anything that builds a partial update by reading getUpdates() therefore never sees a statistics change, so refreshed capacity and ratio figures can be dropped silently. Statistics should be recordable like the other fields: the value is stored on the DTO and entered under its key. It should be callable as updateStatistics.

The DTO tracks changes in one way. For each trackable field except STATISTICS there is an updateX method. It assigns the value through the field or its setter, then puts the same value into the updates map under the matching StorageUpdatableField constant. The storage DAO relies on this. It builds a fresh StorageCommonDTO, calls a series of updateX methods on it, and later walks update.getUpdates().entrySet() to decide what to write. A field reaches that path only if some update method has put it into the map.

The enum names twenty-two fields. Twenty-one of them have update methods, from updateType through updateRegionName. STATISTICS is the only constant with nothing that writes it. The only way to change statistics is setStatistics, which assigns the field and nothing more. That is correct for a plain setter, but it means STATISTICS can never appear in the updates map. A caller that refreshes capacity figures can set them on the DTO and hand it to the update path, and the change is never seen. This is a gap in the tracking logic itself, not a missing convenience. The key exists so the change can be recorded, and the recording half was never written.

The obvious option the code itself suggests is to have callers put the entry into the map themselves. getUpdates returns the live map, so getUpdates().put(StorageUpdatableField.STATISTICS, stats) would work. But then the field and the recorded value can disagree. A caller could record one object and set another, or record without setting at all. Every other field avoids this because one method does both steps, and statistics should follow the same pattern. Changing setStatistics to record as well would be wrong for the opposite reason. Plain setters are deliberately non-recording, and objects loaded from storage go through them, so a recording setter would make every loaded DTO look dirty.

So I add updateStatistics(StorageStatisticsDTO) next to updateRegionName. It calls setStatistics and then puts the same object under STATISTICS. I use the setter rather than assigning the field directly, as most of the neighbouring update methods do. If setStatistics ever gains behaviour, the update path will pick it up.

One design question is whether to record the object itself or a snapshot. updateProperties already shares one map between the field and the recorded value, and its comment says later changes show up in both places. updateCreationTime does the same with a Date. StorageStatisticsDTO is just as mutable, and it holds a pools list. Copying it here would make statistics behave unlike every other mutable value in the class, and it would need a deep copy of the pools that nothing else does. I keep the shared reference and say so in the method's comment, matching the wording on updateProperties. The monitor task probably reads storage.getStatistics() and adjusts that object. If it later does so after recording, the recorded value follows, the same as properties does today.

Here is an example. A DTO gets a statistics object with sizeTotal 1000 and sizeUsed 400 through setStatistics. Today getStatistics() returns that object, and getUpdates() has no STATISTICS key, so the update path ignores the new figures. With the new method, updateStatistics(stats) leaves getStatistics() returning the same object, and getUpdates().get(StorageUpdatableField.STATISTICS) returns it too, with sizeTotal 1000 and sizeUsed 400. If that object's sizeUsed later becomes 450, both views show 450.

Repeated calls behave like the other fields, because the map has one key per field. updateStatistics(a) then updateStatistics(b) leaves a single STATISTICS entry holding b, and the field also holds b. A null argument is recorded as a STATISTICS entry with a null value and clears the field. That matches updateComment(null) or updateMaxStreams(null), since HashMap accepts null values. Whether the DAO writes a null value as an unset field or as a stored null is its own concern, probably the same way it handles the other nullable fields.

Nothing else in the class needs to change. The enum already has the STATISTICS constant, whose field name is "statistics", so no key or stored name changes. setStatistics and getStatistics keep their behaviour, and nothing that calls the setter today starts recording changes. The DAO's existing updateX calls and its loop over the map compile and behave as before. The DAO probably needs a separate follow-up to call updateStatistics and to map a STATISTICS entry onto its document. That has to be checked there and is not part of this class.

A test should pin down several things. After updateStatistics(stats), getStatistics() returns the same instance, and getUpdates() has exactly one entry, under STATISTICS, whose value is that same instance. A second call replaces the entry rather than adding one. Calling only setStatistics still leaves the map empty, so plain setters stay non-recording. Passing null records a STATISTICS entry with a null value, and getStatistics() returns null.

@@ -406,6 +406,16 @@
 		this.updates.put(StorageUpdatableField.REGIONNAME, regionName);
 	}
 
+	/**
+	 * Statistics are recorded under STATISTICS like any other field, so callers that read back the
+	 * updates map see refreshed capacity figures. As with updateProperties, the same object is held
+	 * both in the field and as the recorded value, so later changes to it show up in both places.
+	 */
+	public void updateStatistics(StorageStatisticsDTO statistics) {
+		this.setStatistics(statistics);
+		this.updates.put(StorageUpdatableField.STATISTICS, statistics);
+	}
+
 	public boolean isDemo() {
 		return demo;
 	}
